A sleep record does not survive a round trip through bytes. toBytes writes the level array after the three-byte groups, but the byte[] constructor stops after the groups, so a decoded record has no level data. The record count is also handled as a signed short. A count above 32767 either crashes decoding with a negative array size or writes no groups at all while the header still claims them. Short input fails in unclear ways.

Decoding should be the exact inverse of encoding, with the count treated as unsigned. Bad input should be rejected with a clear argument error. Callers should also be able to build a record from its parts without keeping the count in step by hand.

The class encodes a sleep record as a fixed header followed by a variable body. The header is startTime written with writeInt, recordLen with writeShort and lastFlag with writeByte. The body is recordLen groups of three bytes taken flat from HBE, followed by the whole level array via writeBytes. The byte[] constructor reads the int, the short and the byte, then allocates HBE as recordLen*3 bytes and fills it group by group. It stops there. Nothing ever assigns level, so after decoding it is null, even though the encoded data carried it. The header comment even says so: the constructor reads "the fields up to HBE".

That is the main gap. The encoding is not self-describing for level: no length is stored for it. It is simply the tail of the data, so the only way to recover it is to take whatever follows the groups. The header is 4 + 2 + 1 = 7 bytes if writeInt and writeShort produce four and two bytes, which is what the paired writer and reader probably do. The groups take recordLen*3 bytes after that, and everything else is level. I can compute that length from data.length alone. Then I read it with the same reader.readByte() calls the constructor already makes, so I rely on nothing from the reader beyond what it already does.

The second weakness is the sign of recordLen. It is a short, and readShort returns a short that goes straight into the field. A count of 32768 arrives as -32768. In the constructor, recordLen*3 is then -98304 and new byte[-98304] throws NegativeArraySizeException. In toBytes the loop condition i<recordLen*3 is false from the start, so no groups are written at all. Yet writeShort still emits the header count, and the output contradicts itself.

A record count is never negative. The honest reading is an unsigned 16-bit value, and recordLen & 0xFFFF gives exactly that without changing a single bit on the wire. So I keep the public field as a short, since other code may assign it. I add a small accessor that returns the count as an int in the range 0 to 65535, and use it in both directions. writeShort(recordLen) still writes the same two bytes, so stored data and whatever reads it on the other side are unaffected.

I considered widening recordLen to an int field instead. That would break any caller that reads the field into a short, and it would invite values above 65535 that cannot be encoded. An accessor next to the unchanged field is the compatible choice.

For malformed input I want one clear failure. If data is shorter than the seven header bytes, or shorter than the header plus the groups the count announces, the constructor should throw IllegalArgumentException with the lengths in the message. It should not rely on whatever the reader does when it runs off the end. Today such input fails somewhere inside ByteReader, probably with an index exception. Callers will notice the different exception type, so the task says so.

I check the header length before creating the reader and the group length after reading the count. That means the group loop and the level loop can never run past the data.

Encoding has a mirror problem. Nothing ties recordLen to HBE.length. A caller filling the public fields must remember to set recordLen to HBE.length / 3, or toBytes either writes fewer groups than HBE holds or reads past its end. I add a constructor that takes startTime, lastFlag, HBE and level and derives recordLen itself. It rejects an HBE whose length is not a multiple of three and a group count above 0xFFFF, because neither can be encoded faithfully.

The no-argument constructor and the public fields stay as they are, so existing code that fills fields by hand keeps working. The new constructor's parameter names match the fields, so I assign through this. to avoid shadowing mistakes.

I also give the magic numbers names: a private header length of 7 and a group length of 3. The loops in toBytes and in the constructor then say what they mean. The existing comments in toBytes and in the constructor still hold for their examples. Their values are unchanged: recordLen 2 writes HBE[0] to HBE[5], and recordLen 4 allocates 12 bytes. I extend the toBytes comment to cover the unsigned reading, and rewrite the file header comment so it no longer claims that decoding stops at HBE.

Here are two inputs. A 15-byte array whose short is 2 decodes today to HBE of 6 bytes and level null. With the new lines it gives HBE of 6 bytes and a level of 15 - 7 - 6 = 2 bytes, and toBytes reproduces the same 15 bytes. Now take a 7-byte array whose count bytes make recordLen -32768. Today it throws NegativeArraySizeException. With the new lines the count reads as 32768 groups, needing 7 + 98304 bytes, so it throws IllegalArgumentException saying the data is too short for 32768 records. A 7-byte array with count 0 decodes to an empty HBE and an empty, non-null level.

One edge deserves care. level may be null on a record built with the no-argument constructor. toBytes passes it to writeBytes as before, and I deliberately leave that behaviour alone because it is not what this work is about. After decoding, though, level is always a non-null array, possibly empty, which is a visible improvement for anyone reading it.

A test should pin down several things. Round trips should be exact for counts 0, 1 and a few more, with levels of different lengths. A record with recordLen set to (short) 40000 should encode 40000 groups and decode back to the same count. Data shorter than 7 bytes, and data whose count promises more groups than are present, should both raise IllegalArgumentException. The parts constructor should set recordLen to HBE.length / 3 and refuse an HBE of length 4.

@@ -1,8 +1,9 @@
 /*
  * Holds a sleep record and converts it to and from bytes. The layout is startTime as an int,
- * recordLen as a short, lastFlag as a byte, then recordLen three-byte groups stored flat in HBE.
- * toBytes then appends the level array, and the byte[] constructor reads the fields up to HBE in
- * the same order. recordLen counts groups, not bytes.
+ * recordLen as a short, lastFlag as a byte, then recordLen three-byte groups stored flat in HBE,
+ * then the level array, which runs to the end of the data. The byte[] constructor reads every
+ * field back in the same order, so toBytes and the byte[] constructor are exact inverses.
+ * recordLen counts groups, not bytes, and is treated as an unsigned 16-bit count.
  */
 package com.privizo.model;
 
@@ -14,6 +15,16 @@
  */
 @SuppressWarnings("unused")
 public final class SlpRecordInfo extends RecordModel {
+    /**
+     * 头部长度:startTime(4) + recordLen(2) + lastFlag(1)
+     */
+    private static final int HEADER_LEN = 7;
+
+    /**
+     * 每组数据的字节数
+     */
+    private static final int GROUP_LEN = 3;
+
     /**
      * 起始时间
      */
@@ -40,14 +51,41 @@
     public SlpRecordInfo() {
     }
 
+    /**
+     * 由各字段构造记录,记录个数由 HBE 长度得出
+     */
+    public SlpRecordInfo(int startTime, byte lastFlag, byte[] HBE, byte[] level) {
+        if (HBE.length % GROUP_LEN != 0) {
+            throw new IllegalArgumentException("HBE length " + HBE.length + " is not a multiple of " + GROUP_LEN);
+        }
+        int groups = HBE.length / GROUP_LEN;
+        if (groups > 0xFFFF) {
+            throw new IllegalArgumentException("too many records: " + groups);
+        }
+        this.startTime = startTime;
+        this.recordLen = (short) groups;
+        this.lastFlag = lastFlag;
+        this.HBE = HBE;
+        this.level = level;
+    }
+
+    /**
+     * 记录个数,按无符号 16 位读取
+     */
+    public int getRecordCount() {
+        return recordLen & 0xFFFF;
+    }
+
     public byte[] toBytes() {
         ByteWriter writer = new ByteWriter();
         writer.writeInt(startTime);
         writer.writeShort(recordLen);
         writer.writeByte(lastFlag);
-        // HBE must hold at least recordLen * 3 bytes; with recordLen 2, i takes the values 0 and
-        // 3, and the loop writes HBE[0] to HBE[5].
-        for(int i = 0; i<recordLen*3; i+=3){
+        // HBE must hold at least getRecordCount() * 3 bytes; with recordLen 2, i takes the values 0
+        // and 3, and the loop writes HBE[0] to HBE[5]. recordLen is unsigned, so (short) -1 means
+        // 65535 groups.
+        int groups = getRecordCount();
+        for(int i = 0; i<groups*GROUP_LEN; i+=GROUP_LEN){
             writer.writeByte(HBE[i]);
             writer.writeByte(HBE[i+1]);
             writer.writeByte(HBE[i+2]);
@@ -57,17 +95,30 @@
     }
 
     public SlpRecordInfo(byte[] data) {
+        if (data.length < HEADER_LEN) {
+            throw new IllegalArgumentException("data too short for header: " + data.length);
+        }
         ByteReader reader = new ByteReader(data);
         startTime = reader.readInt();
         recordLen = reader.readShort();
         lastFlag = reader.readByte();
+        int groups = getRecordCount();
+        int hbeLen = groups*GROUP_LEN;
+        if (data.length < HEADER_LEN + hbeLen) {
+            throw new IllegalArgumentException("data too short for " + groups + " records: " + data.length);
+        }
         // HBE is sized from the recordLen just read, so recordLen 4 allocates 12 bytes and reads 4
         // groups of three.
-        HBE = new byte[recordLen*3];
-        for(int i = 0; i<recordLen*3; i+=3){
+        HBE = new byte[hbeLen];
+        for(int i = 0; i<hbeLen; i+=GROUP_LEN){
             HBE[i] = reader.readByte();
             HBE[i+1] = reader.readByte();
             HBE[i+2] = reader.readByte();
+        }
+        // Everything after the groups is the level array, since toBytes appends it last.
+        level = new byte[data.length - HEADER_LEN - hbeLen];
+        for(int i = 0; i<level.length; i++){
+            level[i] = reader.readByte();
         }
     }
 
